The sign-up helper in the test base can hand back the wrong started activity, or hang until it times out. It only ever looks at the head of the started-activity queue. So an intent left over from earlier steps, such as logging in, is returned as if the reply had started it. A component-less permission intent at the head blocks the wait for good. The helper should return the first real activity started after the sign-up click.

`signUp` runs the click, confirms the dialog, and then waits until `shadowOf(detail).peekNextStartedActivity()` is non-null and has a component. After that it pops that same intent with `getNextStartedActivity()`. The comment admits that MainActivity's permission request also lands on the stack of started intents, and the component check is meant to step over it. But peek only ever shows the head of the queue. If the permission intent sits at the head, the condition is false on every pass, because nothing ever removes it. The helper then fails with "timed out" even though the intent it wants is already queued behind it.

The opposite failure comes from stale entries. Robolectric keeps started activities in one queue for the whole test, not per activity. `signUpForW1` calls `logIn` first, and a finishing LoginActivity probably starts the next screen. Any intent queued that way is still at the head when the sign-up click happens. The wait then succeeds on its first pass and returns that old intent, not the one the server reply started.

Take two examples. Suppose the queue holds only an earlier intent with a component, left by logging in. Today `signUp` returns it at once and the caller checks the wrong screen. With the fix, that intent is discarded before the click, and the helper waits for what the reply starts. Now suppose that after the click the queue holds a permission intent without a component, followed by the activity the reply opens. Today the loop spins on the head until the time limit. With the fix, the permission intent is popped and skipped, and the next intent is returned.

I could keep peeking and add a counter, but the queue only offers peek-at-head and pop. Walking it therefore means consuming entries. So the fix drains the queue before `click.run()`, since nothing started earlier belongs to the reply. Inside `waitFor`, it pops intents one at a time, drops those without a component, and stores the first one with a component in a one-element array the lambda can write to. The `waitFor` contract stays as it is: it still idles the main looper each round, so intents started asynchronously when the HTTP reply arrives are still picked up. I hold the `ShadowActivity` in a local, which needs its import, so the queue calls read plainly. The comment moves to say the permission intent is skipped because it has no component, and the Javadoc now says the helper returns the intent rather than the activity.

Callers such as `signUpForW1` and the tourism sign-up in the posts tests pass a click and expect the intent of the screen the reply opens. That stays the same, only now reliably. Intents popped while searching are gone from the queue, which is fine, because callers only use the returned one. A test should pin down that after logging in and signing up, the returned intent's component is the payment or result screen and not whatever logging in opened.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,16 +90,28 @@
         return context().getSharedPreferences("userinfo", 0).getString("userid", "");
     }
 
-    /** Clicks sign-up, confirms the dialog and returns the activity that the reply starts. */
+    /** Clicks sign-up, confirms the dialog and returns the intent of the activity that the reply starts. */
     protected static Intent signUp(Activity detail, Runnable click) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(detail);
+        // what was started before the click, such as by logging in, is not the reply's
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
         click.run();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // MainActivity's permission request is also on the stack of started intents
+        // MainActivity's permission request is also on the stack of started intents; it has no component
+        Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && next.getComponent() != null;
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
-        return shadowOf(detail).getNextStartedActivity();
+        return started[0];
     }
 
     /** Logs in, signs up for summer job w1 and returns the intent that the reply starts. */
